Login currently accepts an account or password made only of spaces and sends it to the server. Stray spaces around a real account name are also sent, and then stored on the current user. Blank input should get the same "empty" message as empty fields, and the account should be sent without surrounding spaces.

The login branch checks `TextUtils.isEmpty(accountNumber.getText())` and the same for the password field on the raw `Editable`. Anything that is not zero-length passes, including pure whitespace. The existing comment even admits that an account of "  " passes and is sent as typed. The text is then copied into `uNsername` and `uPassword`, and the loading dialog is shown before `presenter.getLoginMain` is called. In `showSuccess` those same strings are copied onto the returned `User`, which becomes AppContext's current user. A username with a trailing space from the soft keyboard therefore either fails on the server or, if accepted, is stored with the space.

I trim the account once into a local and use that trimmed value for both the check and the request. The password is treated more carefully, because spaces can legitimately be part of a password. I only use its trimmed form to decide whether it is blank, and I send it exactly as typed. Trimming the password outright would change which credentials are sent for users whose password really starts or ends with a space.

Take an account of "  alice " and a password of "pw". Today "  alice " goes to the presenter. Afterwards "alice" goes to the presenter and ends up on the stored `User`. An account of "   " today triggers a login request and a loading dialog. Afterwards it shows "用户名密码不能为空" and sends nothing. The same happens for a password of "   ". A password of " pw " with a normal account is still sent as " pw ". The locals are declared inside the `case R.id.login` arm. That is legal in the switch because no other case uses those names.

The comment above the check becomes false, so I rewrite it. The comment in `showSuccess` says the user gets the username and password "typed here", and that no longer holds for the username, so I correct it too. A test should pin down three things: whitespace-only account or password produces the toast and no presenter call, surrounding spaces on the account are stripped, and the password reaches the presenter unchanged.

@@ -90,13 +90,15 @@
                 finish();
                 break;
             case R.id.login:
-                // The raw text is checked without trimming, so an account of "  " passes and is
-                // sent as typed.
-                if (TextUtils.isEmpty(accountNumber.getText())||TextUtils.isEmpty(password.getText())){
+                // The account is trimmed before it is checked and sent. The password is only
+                // rejected when it is blank, and is otherwise sent exactly as typed.
+                String account = accountNumber.getText().toString().trim();
+                String pwd = password.getText().toString();
+                if (TextUtils.isEmpty(account)||TextUtils.isEmpty(pwd.trim())){
                     ToastUtils.showMessage(this,"用户名密码不能为空");
                 }else {
-                    uNsername = accountNumber.getText().toString();
-                    uPassword = password.getText().toString();
+                    uNsername = account;
+                    uPassword = pwd;
                     showLoadingDialog("正在登录");
                     String registrationID = JPushInterface.getRegistrationID(this);
                     Util.getDeviceId();
@@ -114,7 +116,8 @@
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
         user = (User) msg;
-        // The returned User is given the username and password typed here before it is stored.
+        // The returned User is given the trimmed username and the password as typed here before
+        // it is stored.
         user.setUsername(uNsername);
         user.setPassword(uPassword);
         Log.e("username", user.getUid()+"<<<<<<<<<<<<<>>>>>>>");
